Toolbar items from the web editor carry no notion of being active, so the bar cannot show which formats already apply at the cursor. Items should accept an optional selected state from the bridge JSON, defaulting to not selected when it is absent.

Each ToolbarItem holds only an id, an iconId, display text and a base64 image. fastjson fills the item through its setters and ignores unknown keys by default. If the editor sends a "selected" key, it is dropped during parsing. Anything that draws the bar therefore gets the same static list every time and cannot highlight an item whose format is already in effect. That state belongs to the item itself, next to the id that ToolbarCallback sends back, so the item model is the right place for it.

I am adding a primitive boolean `selected` field with an `isSelected` getter and a `setSelected` setter. fastjson recognises the is-prefixed getter pair for booleans, so the JSON key is simply "selected". A primitive suits this better than a Boolean. An older editor that never sends the key leaves it false, which is the natural "not active" state, and callers never have to deal with null. SetToolBarHandler keeps parsing with JSON.parseObject and reading getItems() exactly as it does now. ToolbarHolder.setToolbars still takes the same list type. Drawing the highlight happens in the holder and is a separate step. This model change only makes the state available.

The one change a caller can see is in the log output. ToolbarItem.toString now shows the flag after the text so a logged bar shows its state. Take the input {"id":"bold"}. Today it renders as "id:bold,iconId:null,text:null;imageBase64:[null];". Under the new lines it renders as "id:bold,iconId:null,text:null,selected:false;imageBase64:[null];". With {"id":"bold","selected":true} the old code drops the key and prints the same string as before. The new code keeps it and prints "selected:true". The comment about the image payload in toString stays accurate, because the payload is still logged in full.

A test should parse both JSON samples with fastjson and check isSelected() returns false and true respectively. It should also check that a string value "true" is probably coerced to true by fastjson, since the web side may not send a strict boolean.

@@ -67,6 +67,11 @@
          * ToolbarHolder strips before decoding.
          */
         private String imageBase64;
+        /**
+         * Whether the item is shown in its active state, for a format that already applies at the
+         * cursor. Absent in the JSON means not selected.
+         */
+        private boolean selected;
 
         public String getId() {
             return id;
@@ -100,11 +105,20 @@
             this.imageBase64 = imageBase64;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
         @Override
         public String toString() {
             // The full image payload is included, so a logged item grows with the size of its
             // icon.
-            return "id:" + id + ",iconId:" + iconId + ",text:" + text + ";imageBase64:[" + imageBase64 + "];";
+            return "id:" + id + ",iconId:" + iconId + ",text:" + text + ",selected:" + selected
+                    + ";imageBase64:[" + imageBase64 + "];";
         }
 
     }
